Animated drawables are always sized as if every pixel took four bytes, because the sizing code pins the config to ARGB_8888. When frames are decoded to a smaller config such as RGB_565, or a larger one such as RGBA_F16, the cache size Glide sees is wrong. Too many or too few entries get evicted. Callers should be able to say which config an animated drawable decodes to, and the size should follow it. Existing ways of building the resource must keep giving exactly the sizes they give today.

For type 2, getSize reads the drawable's intrinsic width and height and multiplies them. It then switches on a Bitmap.Config to get the bytes per pixel and doubles the result. The switch already knows the right answers: one byte for ALPHA_8, two for RGB_565 and ARGB_4444, eight for RGBA_F16 and four otherwise. But config is set to Bitmap.Config.ARGB_8888 just before the switch, so the switch always lands on the default branch. The null check after it can never fire either. The comment there admits this. So the sizing logic is ready, and the only thing missing is a way to feed it a real config.

The cause is plain. The resource holds nothing but data and type. An AnimatedImageDrawable does not expose the config its frames decode to, so the config has to come from the code that decoded it. Today that code has no way to pass it in. The two-argument constructor takes an Object and an int, and there is no constructor aimed at animated drawables, even though byte arrays and files each have one that sets the type itself.

I want a public final Bitmap.Config field, decodeConfig, next to data and type, in the same style as those two fields. I also want a new constructor that takes an AnimatedImageDrawable and a Bitmap.Config. It sets type to 2, runs Preconditions.checkNotNull on the drawable as the File and byte-array constructors do, and stores the config. In getSize, the local config then starts from decodeConfig instead of the constant. The existing null fallback to ARGB_8888 becomes meaningful instead of dead.

One alternative is to overload the two-argument constructor with a third parameter for the config. That would invite setting a config on a bitmap or a byte array, where it means nothing. A constructor typed on AnimatedImageDrawable keeps the config tied to the only kind that uses it. It also brings animated drawables in line with the other kinds that already have a constructor which sets the type. Another option is to guess the config from the drawable. Nothing on AnimatedImageDrawable reports it, so any guess would be as arbitrary as the current constant.

Because decodeConfig is final, every constructor has to assign it. The two-argument, byte-array and File constructors assign null. For the byte-array and File kinds the field is never read, since getSize only looks at it in case 2. For a type 2 object built through the two-argument constructor, null falls back to ARGB_8888, which is exactly what happens today. No existing caller sees any change in get, getResourceClass, getSize or recycle. The new constructor accepts a null config on purpose and treats it the same way, so a caller that does not know the config loses nothing.

Take a 100 by 50 drawable built with the two-argument constructor. It gives 100 × 50 × 4 × 2 = 40,000 now and still gives 40,000 afterwards. The same drawable built with the new constructor and RGB_565 gives 100 × 50 × 2 × 2 = 20,000. With RGBA_F16 it gives 100 × 50 × 8 × 2 = 80,000. With ALPHA_8 it gives 10,000. A HARDWARE config, or any config the switch does not list, falls to the default branch and counts four bytes, the same as today.

Two comments become false and need mending. The header says the byte-array and File constructors set the type themselves and reject null; the animated-drawable constructor now does too. The comment in getSize says the config is fixed to ARGB_8888 and the switch always gives four; it should say the recorded config decides and null falls back to ARGB_8888, with the example extended to show both results. I also add a sentence to the two-argument constructor's javadoc. It says that type 2 objects made there have no recorded config, so callers know why their sizes do not change.

The class javadoc describing the type codes stays correct, and nothing about get, getResourceClass or recycle depends on the config. recycle still stops the drawable and clears its callbacks for type 2, whichever constructor made it. getResourceClass still reports Drawable.class for type 2, so Glide's registry keeps seeing the same resource class.

No import is needed. Bitmap and AnimatedImageDrawable are already imported, and Preconditions is already called with its full name the same way the other constructors call it. I keep that fully qualified style.

A test should pin down several things. A type 2 object from the two-argument constructor still sizes as four bytes per pixel times two. The new constructor with RGB_565, ARGB_4444, ALPHA_8 and RGBA_F16 gives two, two, one and eight bytes per pixel times two. A null config through the new constructor matches the ARGB_8888 figure. Passing a null drawable throws NullPointerException. get, getResourceClass and recycle behave for the new constructor exactly as for a type 2 object from the two-argument one. The test should also check that decodeConfig is null for the byte-array and File constructors.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide cache and measure several kinds of decoded value behind one Resource type. Every
  * method switches on type, so whoever calls the two-argument constructor must keep data and type
- * consistent. The byte-array and File constructors set the type themselves and reject null.
+ * consistent. The byte-array, File and animated-drawable constructors set the type themselves and
+ * reject null. Only the animated-drawable constructor records the config its frames decode to.
  */
 package app.image;
 
@@ -23,11 +24,19 @@
     public final int type;
 
     /**
+     * Bitmap config the animated drawable's frames decode to, used only to size type 2. Null means
+     * it is unknown and ARGB_8888 is assumed.
+     */
+    public final Bitmap.Config decodeConfig;
+
+    /**
      * There is no null or kind check here, so data must match resourceType or the casts in get and
-     * getSize throw ClassCastException.
+     * getSize throw ClassCastException. No decode config is recorded, so type 2 instances made here
+     * are sized as ARGB_8888.
      */
     public ImageResource(Object resource, int resourceType) {
         type = resourceType;
+        decodeConfig = null;
         data = resource;
     }
 
@@ -36,6 +45,7 @@
         // Preconditions.checkNotNull throws NullPointerException on a null array, so data is never
         // null for type 1.
         type = 1;
+        decodeConfig = null;
         com.bumptech.glide.util.Preconditions.checkNotNull(bytes);
         data = bytes;
     }
@@ -43,8 +53,21 @@
     public ImageResource(File file)
     {
         type = 3;
+        decodeConfig = null;
         com.bumptech.glide.util.Preconditions.checkNotNull(file);
         data = file;
+    }
+
+    /**
+     * Wraps an animated drawable as type 2 and records the config its frames decode to, so getSize
+     * counts the right bytes per pixel. A null config falls back to ARGB_8888.
+     */
+    public ImageResource(AnimatedImageDrawable drawable, Bitmap.Config config)
+    {
+        type = 2;
+        com.bumptech.glide.util.Preconditions.checkNotNull(drawable);
+        data = drawable;
+        decodeConfig = config;
     }
 
     @Override
@@ -107,9 +130,11 @@
                 int i = drawable.getIntrinsicWidth();
                 int j = drawable.getIntrinsicHeight();
                 int bytes_per_pixel = 1;
-                // config is fixed to ARGB_8888, so the switch always gives 4 bytes per pixel. For
-                // example, a 100 by 50 drawable yields 100 × 50 × 4 × 2 = 40,000.
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
+                // The recorded decode config picks the bytes per pixel, and a null config (none
+                // recorded) falls back to ARGB_8888 below. For example, a 100 by 50 drawable
+                // yields 100 × 50 × 4 × 2 = 40,000 with ARGB_8888 and 100 × 50 × 2 × 2 = 20,000
+                // with RGB_565.
+                Bitmap.Config config = decodeConfig;
                 int pixel_count = j * i;
                 if(config == null)
                     config = Bitmap.Config.ARGB_8888;
